The number of header records can only be pushed one way today. Setting it fills in UseHeaderRecord and NumberOfCommentRows, but when those two are set directly, as the metadata editor does with the comment rows, the stored header count goes stale. I want a way to recompute the header count from the header flag and comment rows, so that all three values agree again.

Right now setNumberOfHeaderRecords is the only place where the three header-related values are tied together. It parses the text, sets UseHeaderRecord to TRUE for any positive count, and for counts above one assigns the count minus one to NumberOfCommentRows. The other two setters only store their value. The class comment already warns that calling setUseHeaderRecord or setNumberOfCommentRows afterwards overwrites what was derived. Nothing brings NumberOfHeaderRecords back in line. The program does set comment rows and the header flag directly, since the metadata editor copies NumberOfCommentRows from one record instance to another. After that, NumberOfHeaderRecords still holds whatever it held before.

I want the reverse derivation as a public method that callers use after editing the two fields. Making setNumberOfCommentRows and setUseHeaderRecord recompute the count on every call is the obvious alternative, but setNumberOfHeaderRecords calls both of them itself. That would make the setters feed back into each other, and it would change what every existing setter call does. A separate method leaves every current caller exactly as it is.

The new method treats the header count the way the forward setter does: one row for the header line plus the comment rows. If UseHeaderRecord is TRUE, the result is comment rows plus one. Otherwise it is just the comment rows. A null, non-numeric or negative comment row count counts as zero, using the same NumberFormatException fallback the forward setter uses. I assign _NumberOfHeaderRecords directly rather than going through setNumberOfHeaderRecords. The setter would turn UseHeaderRecord to TRUE whenever the result is positive, which is wrong when there are comment rows but no header line. The method also returns the new text so callers can use it straight away.

For example, with UseHeaderRecord TRUE and NumberOfCommentRows "2", the stored header count currently stays at whatever it was, say "1" or null. The new method makes it "3", and feeding "3" back into setNumberOfHeaderRecords gives TRUE and "2" again. With UseHeaderRecord null and comment rows "abc", the result is "0". With TRUE and null comment rows, it is "1". With FALSE and "2", it is "2", and the flag and comment rows are left untouched.

Two comments need mending. The field comment says only setNumberOfHeaderRecords reads a count as an integer, and the class comment describes the one-way derivation, so both should mention the new direction. Tests should pin down four things: the round trip through setNumberOfHeaderRecords for a positive header count; that the flag and comment rows are not modified; the zero fallback for null, bad and negative comment counts; and that a FALSE or null flag adds nothing.

@@ -3,7 +3,8 @@
  * single-valued child elements (order-by, create, insert, update, alter, delete, SQL statement,
  * foreign keys), all stored and read through plain accessors. Only setNumberOfHeaderRecords does
  * more than store its value: it also sets UseHeaderRecord and NumberOfCommentRows. Calling
- * setUseHeaderRecord or setNumberOfCommentRows after it therefore overwrites what it derived.
+ * setUseHeaderRecord or setNumberOfCommentRows after it therefore overwrites what it derived;
+ * updateNumberOfHeaderRecords then recomputes the header count from those two fields.
  * Static tables describe the attributes, the child element types and the (empty) obsolete values,
  * and the element tag is RECORD_INSTANCE.
  */
@@ -32,8 +33,9 @@
     private String _DBMS;
     private String _DBMSVersion;
     /**
-     * Counts are kept as text; only setNumberOfHeaderRecords reads one as an integer, and then
-     * only to derive the two header-related fields.
+     * Counts are kept as text; setNumberOfHeaderRecords reads one as an integer to derive the two
+     * header-related fields, and updateNumberOfHeaderRecords reads the comment row count to derive
+     * the header count back from them.
      */
     private String _NumberOfHeaderRecords;
     private String _HeaderRecordDelimiter;
@@ -205,6 +207,30 @@
         }
     }
 
+    /**
+     * Recomputes NumberOfHeaderRecords from UseHeaderRecord and NumberOfCommentRows, the reverse
+     * of setNumberOfHeaderRecords: the comment rows, plus one when UseHeaderRecord is TRUE. A null,
+     * non-numeric or negative comment row count counts as zero. The result is stored directly, so
+     * UseHeaderRecord and NumberOfCommentRows stay as they are; it is also returned.
+     */
+    public String updateNumberOfHeaderRecords() {
+        int commentRows = 0;
+        try {
+			commentRows = Integer.parseInt(_NumberOfCommentRows);
+		} catch (NumberFormatException e) {
+			commentRows = 0;
+		}
+        if (commentRows < 0) {
+        	commentRows = 0;
+        }
+        int numberOfHeaders = commentRows;
+        if (Boolean_ENUM.TRUE.equals(_UseHeaderRecord)) {
+        	numberOfHeaders++;
+        }
+        _NumberOfHeaderRecords = String.valueOf(numberOfHeaders);
+        return _NumberOfHeaderRecords;
+    }
+
     public String getHeaderRecordDelimiter() {
         return _HeaderRecordDelimiter;
     }
